A boss status read in the AR game can be answered from an HTTP cache, so the health shown may be the value from before an attack. Reading the boss status should always get a current answer from the server, because an outdated value misleads the player. When the server cannot be reached, the read should fail rather than return an old copy. Attack calls and method signatures stay as they are.

getBossStatus is a bare GET on "boss" with nothing in the request about freshness. That leaves the decision to whatever cache sits on the way: one configured on the OkHttp client, or an intermediary between the app and the server. Whether the client has a cache still has to be checked where it is built, but the declaration is wrong either way, since boss health is live state and the request does not say so.

The attack does not help. attackBoss POSTs to "boss/attack", and OkHttp drops a stored answer only for the URL that an unsafe method was sent to. The stored entry for "boss" therefore survives the one call that is certain to make it outdated. Suppose a status answer of 100 health arrives with max-age=60 and an attack ten seconds later brings the boss to 90. With the present declaration, a status read right after that is served from the cache and still says 100. With a Cache-Control: no-cache request header, OkHttp skips the stored entry, goes to the network and gets 90.

A server that sends no max-age is not safe either. For a URL without a query, OkHttp estimates freshness as a tenth of the gap between Last-Modified and Date. If that gap is ten hours, the stored status counts as fresh for an hour. The request header covers this case too, because it does not depend on what the server said about its answer.

I put the header on this one method with Retrofit's Headers annotation, which needs one import. A Cache-Control parameter beside the token-style headers would let each caller choose, but it would change the signature and allow a caller to forget it, and no caller has a good reason to want an old health value. Turning caching off for the whole client would also penalise content that may well be cached. The attack needs no such header, since OkHttp does not store answers to POST; I only note in its comment that it leaves a stored status in place. The class comment should mention the fixed header as well, because it already describes what these two methods send.

The path, the return type and the empty parameter list of getBossStatus stay the same, so existing calls compile unchanged. What a caller can notice is that each read now costs a round trip, and that a read without a connection fails where a fresh stored copy would have answered before. For a live game that is the honest result. A test should use a client with a cache and a local stub server that answers "boss" twice with max-age=60 and different health values, then check that two reads produce two requests, that both carry the no-cache header, and that the second read returns the second value.

@@ -18,6 +18,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -57,7 +58,8 @@
  * serializes. postFavorites and postClickCollection both POST to "favorites" and differ only in
  * body and response type. postReport is typed to return ExchangeCouponResponse. getBossStatus and
  * attackBoss send no token. Paths with and without the "api/" prefix are both resolved against
- * whichever base URL the Retrofit instance uses.
+ * whichever base URL the Retrofit instance uses. getBossStatus carries a fixed Cache-Control header,
+ * because boss health is live game state and must not be answered from an HTTP cache.
  */
 interface ApiService {
     /**    登入    */
@@ -152,11 +154,25 @@
     @POST("api/user_profile")
     fun postUserProfile(@Header(value = "Authorization") token: String): Observable<Response<UserAccount>>
 
-    /**    AR GAME - 取得boss health        */
+    /**
+     * AR GAME - 取得boss health
+     *
+     * Boss health changes with every attack, so a stored answer may be outdated even while its
+     * HTTP freshness lifetime still runs. The no-cache directive makes each call ask the server,
+     * whatever caching headers an earlier answer carried. Without a connection the call fails
+     * instead of returning an old health value.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("boss")
     fun getBossStatus(): Observable<Response<ArGameStatusResponse>>
 
-    /**    AR GAME - 攻擊boss        */
+    /**
+     * AR GAME - 攻擊boss
+     *
+     * This POST goes to a different URL than [getBossStatus], so it does not make an HTTP cache
+     * drop a stored boss status. That is why the status request itself has to refuse stored
+     * answers.
+     */
     @POST("boss/attack")
     fun attackBoss(): Observable<Response<ArGameAttackResponse>>
 }
